The no-monitor-in-range pairing test stops once Try again has asked for the device listing. A retry that can never pair would go unnoticed. Please have the test carry on from there and show that a monitor which has since come into range gets paired.

The failure test taps tv_tryAgain, waits for the DeviceListingActivity intent and checks that its IS_FROM_MANAGE_DEVICE extra is true. That intent is then discarded, so nothing after the button press is exercised. A second attempt differs from a first one because it follows a scan that has already timed out. If state left over from that scan blocked the next one, the present assertion would still pass.

The steps I need after the retry already exist in toThePairingScreen: open the listing, check that clMainLayout is visible, tap clActivScan, open the pairing screen and tap Continue three times. However, they are tied to an intent that comes from onDeviceClickEvent on the add card. I split the helper at the point where the listing intent is in hand, and the second half takes that intent as a parameter. Calling toThePairingScreen again would be shorter, but it would start over from Manage devices and skip the intent that Try again produces, which is the one worth testing. Copying the taps into the test would leave two versions of the same walk to maintain.

If the retry intent carries the extra as true, the present test ends there and passes, even if the listing cannot lead to a working scan. With the new lines, the same intent is opened, and the test passes only when miSteps on the second pairing screen reaches 5. If the extra is absent, getBooleanExtra returns its default of false, and the assertion fails both before and after the change.

The order matters: the monitor must start advertising only after the second pairing screen is reached, so that the first search still finds nothing. The wait has to read miSteps from the activity opened by the retry, not from the first one. The first pairing activity is probably still alive in the test at that point, and I expect it not to interfere, but that needs checking when the test runs. The existing check on the extra stays, and the first attempt takes the same steps as today.

@@ -120,7 +120,12 @@
         // With no device stored, the list holds only the add-a-device card.
         awaitUi("the empty device list") { manage.moList.size == 1 }
         manage.onDeviceClickEvent(manage.moList[0], 0) // the "add a device" card
-        val listing = open(DeviceListingActivity::class.java, started<DeviceListingActivity>())
+        return throughTheListing(started<DeviceListingActivity>())
+    }
+
+    /** Opens the listing with the [intent] that asked for it and goes on to the searching pairing screen. */
+    private fun throughTheListing(intent: Intent): DevicePairingActivity {
+        val listing = open(DeviceListingActivity::class.java, intent)
         assertEquals(View.VISIBLE, listing.binding.clMainLayout.visibility)
         tap(listing.binding.clActivScan)
         val pairing = open(DevicePairingActivity::class.java, started<DevicePairingActivity>())
@@ -169,7 +174,15 @@
         assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.layTroubleShootView)!!.visibility)
         tap(failed.findViewById<View>(R.id.tv_tryAgain)!!)
         // Try again returns to the listing, flagged as coming from Manage devices.
-        assertTrue(started<DeviceListingActivity>().getBooleanExtra(Constants.IS_FROM_MANAGE_DEVICE, false))
+        val retry = started<DeviceListingActivity>()
+        assertTrue(retry.getBooleanExtra(Constants.IS_FROM_MANAGE_DEVICE, false))
+
+        // The monitor comes into range only now, so it is the second attempt that has to find it,
+        // after a scan that has already timed out.
+        val monitor = StandInMonitor()
+        val pairing = throughTheListing(retry)
+        monitor.advertise()
+        awaitUi("pairing success on the retry") { pairing.miSteps == 5 }
     }
 
     @Test
